When the page asks for a photo upload, the system can destroy this screen while the camera, crop or picker screen is in front. When it comes back, the upload settings the page sent (target element, crop size, upload flag) are gone and the browser is back on the start URL. The picture then gets cropped to the default size and uploaded with no target, possibly on the wrong page. The upload request and the page the user was on should survive a recreation. A retry after a failed reload should return to that same page.

The upload flow works in two steps. The page first hands its parameters to the Java side through the browser's script interface. In initData, javaScriptParams is pointed at browser.jsIntf.oScript, so whatever the page writes there is what onActivityResult later reads: domId, upload, width and height. Width and height fall back to 300 when the page sent nothing. The second step happens in onActivityResult, after a separate activity (camera, crop, gallery picker) has returned. For request 116, onActivityResult even starts another activity, the crop screen, and the real upload only happens when that one comes back as 107.

While those other activities are in front, Android may destroy this one and rebuild it. On rebuild, initData runs again. It re-reads "url" from the intent, loads it, and points javaScriptParams at a brand-new oScript of a brand-new browser. Nothing the page put there before survives. By the time onActivityResult runs on the rebuilt instance, getString("domId") returns null and getInt("width", 300) returns 300. Case 116 then crops to 300 by 300, and the WebPictureTask starts with a null domId. The browser also shows the start URL from the intent, not the page the user had navigated to, so the element the upload belongs to may not even be on screen.

Here is a concrete case. Suppose the page sets domId to "avatar", width to 200, height to 200 and upload to true, then asks for the camera, and the activity is reclaimed meanwhile. Today the crop intent gets outputX 300 and outputY 300, and the task gets domId null. What I want is outputX 200 and outputY 200 and a task that carries "avatar", on the page where the request started. When the activity is not recreated, both versions behave the same, because nothing is restored and javaScriptParams is still the live oScript.

The platform already has the hook for this. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after onCreate and onStart of the rebuilt instance. Pending results are delivered after that and before onResume, so a restore done in onRestoreInstanceState is in place by the time onActivityResult reads javaScriptParams. initData has already run by then, which matters here: javaScriptParams is already the new browser's oScript, so I refill that same object. The JavaScript interface then sees the restored values too, not just the Java side.

I considered overriding onCreate to grab the saved bundle before initData runs, and feeding it into initData directly. That depends on how the base activity declares and sequences onCreate, which I would have to check. It would also tangle the intent-driven setup with the restore path. onRestoreInstanceState is self-contained and comes at the right moment. I also considered the WebView's own saveState and restoreState pair, since WebBrowser is probably a WebView, given that it offers getUrl, canGoBack and reload. However, restoreState has to be called before the view loads anything, and initData has already called loadUrl(uri) by then. Saving just the current URL from browser.getUrl() and loading it again is simpler and sufficient.

To save the parameters, I copy each entry of javaScriptParams into a nested Bundle under one key. It is a BasicDBObject, so a map of names to arbitrary objects. A Bundle cannot hold arbitrary objects, so a small helper puts Strings, Booleans, Integers and Longs with their own setters. Any other Number is stored as a double. Nested objects and lists are skipped because the upload does not use them. The stored double is safe for width and height, because BasicBSONObject.getInt converts any Number with intValue, and getBoolean likewise accepts Booleans. On restore, I iterate the nested bundle's keys and put each value back with put. I copy every entry instead of only the four keys read today, so the page's request survives whole. If something else later reads another field from oScript after a recreation, it will find it.

For the page, I store browser.getUrl() when it is non-empty. On restore I load it only when it differs from uri. The second load supersedes the one initData already started, but harmlessly, because the new loadUrl replaces the pending load. uri may be a relative path that the browser expands. If so, the comparison probably never matches and the same page gets loaded twice. That costs a request but gives the right result. I remember the restored URL in a field so the retry listener on the loading layout can return to the restored page instead of the start page. Before, a failed reload after a recreation would dump the user back at the intent's URL.

refresh() stays as it is. The "刷新页面" menu entry has always reloaded uri, and changing that is a separate decision that this work does not need. reload(), used after a login event, keeps calling browser.reload() on whatever is current, which after a restore is already the restored page.

Some edge cases follow. If the activity is rebuilt for a plain configuration change with no upload in progress, the bundle holds whatever oScript had. Copying it back is exactly what the page expects, since the state was the page's own. If the bundle has no parameters entry, for example from an older saved state, getBundle returns null and I skip the loop. If browser.getUrl() is null because nothing has loaded yet, I store no URL and restore none. The browser then stays on uri as initData left it. Case 107 writes to fileCamera, a fixed path built from FileUtil.getUserPhoto(), and case 111 builds its own timestamped path, so neither depends on restored state. They only need domId, which the restore now supplies.

Several comments become wrong and need updating. The note in initData says onActivityResult reads domId, width and height from the replaced object. It should also say the object is refilled after a recreation, so nobody later reorders initialisation and breaks the restore. The retry listener gets a short comment explaining why it may load something other than uri.

Callers are unaffected. They build the intent with "url", "title" and "enableLocal" and start the activity, and none of those extras or their defaults change. The only names I add are private: two key constants, a field and a static helper, plus the two lifecycle overrides that the platform calls. The saved-state keys carry a prefix so they cannot collide with keys the base activity or the views may store in the same bundle.

One assumption still has to be checked. If the base activity already overrides onSaveInstanceState or onRestoreInstanceState, it must not declare them final or public. My protected overrides call super first, so any state the base class keeps is still saved and restored before mine.

A test should turn on "Don't keep activities" and open the page. It should then set domId "avatar" with width 200 and height 200, take a picture through request 116, and check three things: the crop intent carries outputX and outputY of 200, the WebPictureTask receives "avatar", and the browser is on the page that asked. A second check should confirm that without recreation, the values in javaScriptParams are untouched and the browser still starts at the intent's URL.

@@ -48,6 +48,13 @@
     private boolean mEnableLocal;
 
     protected String uri;
+
+    // Keys under which the upload request and the current page survive the activity being
+    // recreated, e.g. when the system reclaims it while the camera or crop screen is open.
+    private static final String STATE_PAGE_URL = "html5.pageUrl";
+    private static final String STATE_SCRIPT_PARAMS = "html5.scriptParams";
+    // The page loaded again after a recreation, or null when the activity started normally.
+    private String mRestoredUrl;
 
     public void handleSuccess(String api, BasicDBObject oRet) {
         switch (api) {
@@ -182,7 +189,7 @@
 
         browser.initWith(this, header, mSortMenu, false, mEnableLocal);
         // Replaces the field's initial empty object; onActivityResult reads domId, width and
-        // height from it.
+        // height from it. After a recreation onRestoreInstanceState refills this same object.
         javaScriptParams = browser.jsIntf.oScript;
         browser.loadUrl(uri);
 
@@ -196,7 +203,8 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                browser.loadUrl(uri);
+                // After a recreation the retry goes to the restored page, not the start page.
+                browser.loadUrl(mRestoredUrl != null ? mRestoredUrl : uri);
             }
         });
         loadingView.setErrorImage(R.drawable.error);
@@ -226,6 +234,57 @@
 
     protected String fileCamera = FileUtil.getUserPhoto() + "App-face.jpg";
     protected BasicDBObject javaScriptParams = new BasicDBObject();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser != null) {
+            String pageUrl = browser.getUrl();
+            if (pageUrl != null && pageUrl.length() > 0) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+        // Keeps what the page asked for (domId, upload, width, height, ...) so a result that
+        // arrives after a recreation still goes to the right element with the right size.
+        Bundle params = new Bundle();
+        for (String key : javaScriptParams.keySet()) {
+            putScriptParam(params, key, javaScriptParams.get(key));
+        }
+        outState.putBundle(STATE_SCRIPT_PARAMS, params);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so javaScriptParams is already the
+        // new browser's script object and is refilled in place.
+        Bundle params = savedInstanceState.getBundle(STATE_SCRIPT_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                javaScriptParams.put(key, params.get(key));
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (browser != null && pageUrl != null && !pageUrl.equals(uri)) {
+            mRestoredUrl = pageUrl;
+            browser.loadUrl(pageUrl);
+        }
+    }
+
+    private static void putScriptParam(Bundle params, String key, Object value) {
+        if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            params.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        }
+        // Nested objects and lists are not needed for an upload and are left out.
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
